The alarm list has a complete routine for marking an alarm as handled, and its click listener has a branch for a handle button. Yet no row ever wires that button, so users cannot handle an alarm from the list. The routine also has flaws. A failed request leaves the alarm looking handled, the list does not redraw after a request, and a non-numeric user id throws while the progress dialog is already up. Rows for alarms that are neither recovered nor handled should offer a handle action. The list should reflect the result, and a failed attempt should leave the alarm as it was.

Today each child row gets one listener, a DeviceAlarmItemOnclick set on item_layout. That listener's onClick switches on the clicked view's id. The R.id.item_layout case opens DeviceAlarmActivity. The R.id.device_btn case calls updateAlarm(bean, bean.sn). Nothing in the child binding looks up a device_btn view or sets a listener on one, so the second case can never run from this adapter. updateAlarm is public, and its broadcast exists so other screens can refresh. But the list itself has no way to start it. The action exists only as code.

Inside updateAlarm there is more wrong. It calls SystemUtil.createDialog first, then sets deviceAlarm.status = 3, then runs Integer.parseInt(SystemUtil.getUserId()). The comment admits that parseInt can throw NumberFormatException. If it does, the dialog is already on screen, no callback will ever dismiss it, and the exception goes to whoever clicked. The javadoc also says status and userSn stay on the shared list item "however the request ends". So after an error or a network failure, the alarm object the row draws from says it was handled, while the server says it was not. None of the three callbacks tells the adapter to redraw. The row keeps showing whatever it showed before until something else rebuilds the list.

I want one coherent flow. An alarm that has not recovered and is not yet handled shows a handle button in its row. Pressing it runs updateAlarm. While the request runs, the row already shows the alarm as handled. If the request succeeds, that state stays and the broadcast goes out as it does now. If it fails, status and userSn go back to their previous values and the button comes back. In every case the list redraws.

For the button, the existing id R.id.device_btn is the obvious choice, because the click switch already routes it to updateAlarm. I add a device_btn field of type View to ViewHolder. I only need visibility, enabled state and a click listener, so I don't have to guess whether the widget is a Button or a TextView. It is looked up once, when the row is inflated. findViewById returns null if the child layout has no such view, so the binding checks for null and then simply draws a row without the button. I keep a single DeviceAlarmItemOnclick per bind and give the same instance to item_layout and to the button. The listener already branches on the view id, so one object serves both, and a recycled row acts on the alarm it currently shows.

Recycling is the main edge case for the button. The current code already shows the problem: level colors are only set for levels 1 to 3, so an odd level keeps a stale color. I don't want to repeat that here. The button is either made visible with the listener attached, or set to GONE with its listener cleared. Neither path leaves state from the row's previous alarm.

Two small helpers decide when the button appears. isRecovered holds the exact test the status line already uses: recoverTime neither null nor "". The status line switches to the helper so both places agree. canHandle is true when the alarm is non-null, not recovered, and its status is not the handled value. I name that value STATUS_HANDLED, set to 3, the same literal updateAlarm writes today. The request still sends 3, so nothing the server sees changes. I am probably right that status, userSn and sn are plain ints, since the code assigns int literals to status and passes sn as an int argument. The saved copies of the old values are ints on that basis.

The status text needs one more case. Once updateAlarm has set status to 3, a row without recoverTime and without accepterName would still read just "未恢复". The user who pressed the button would see no change. So in that case the line becomes "未恢复, 已处理". The other two outputs stay exactly as they are: "于 <time> 恢复" when recovered, and the ", 已由 <name> 确认" suffix when accepterName is set. The example comment above this code gets the new case added so it stays true.

Double submission is the next concern. The progress dialog probably blocks the screen, but a second press could still slip through before it appears. I keep a single handlingAlarm reference on the adapter. updateAlarm returns at once while it is non-null. It is cleared in every callback. While it is set, handle buttons on other rows are bound disabled. The alarm in flight already has status 3, so canHandle hides its own button. A set of pending alarms would be more general, but the dialog means only one request makes sense at a time, and a set would depend on how DeviceAlarm defines equality.

For the user id, I move the parse in front of the dialog and wrap it in a catch for NumberFormatException. A bad id now produces a short "处理失败" toast and returns. It no longer throws with the dialog stuck open. Callers will notice this difference: updateAlarm no longer throws for a non-numeric id. The old values of status and userSn are captured before anything is written. Then the dialog is shown, handlingAlarm is set, the new values are written, and the adapter is notified, so the row redraws as handled immediately.

In the ResponseHandler, error and failure call a private restoreAlarm helper in the anonymous class before dismissing the dialog and showing their toast. That helper writes back the saved status and userSn, clears handlingAlarm and calls DeviceAlarmListAdapter.this.notifyDataSetChanged(). success clears handlingAlarm, notifies the adapter, and then broadcasts com.valdabex.update.alarm with DEVICE_SN exactly as before. The toasts, the messages and the order of dismiss and toast stay as they are in each callback. These callbacks already touch the dialog and show toasts, so they probably run on the main thread, where notifying the adapter is safe.

Here is one example. An alarm has level 2, recoverTime "", accepterName null and status 1. Today its row reads "未恢复" with no way to handle it. With the new lines the row reads "未恢复" and shows the handle button. After a press the row reads "未恢复, 已处理" and the button is gone. If the server answers with an error, status goes back to 1 and the row again reads "未恢复" with the button. A second alarm has recoverTime set. It reads "于 <time> 恢复" both before and after the change and never gets a button. A third alarm has recoverTime "" and accepterName set. It keeps its confirmation suffix and still shows the button as long as its status is not 3.

Several comments become false and need mending. The class header now mentions the button, the list redraw and the rollback. The isChildSelectable javadoc names the button's listener alongside item_layout. The comment on the device_btn case says when that button is shown. The updateAlarm javadoc no longer claims the fields stay written whatever the outcome.

A test should fix a few behaviours. canHandle must be false for a recovered alarm and for status 3, and true otherwise. The status line must gain ", 已处理" only when both recoverTime and accepterName are empty. After an error or a failure callback, status and userSn must equal their values before the call, and handlingAlarm must be null. A second updateAlarm while one is pending must send nothing. A non-numeric user id must neither throw nor open the dialog. A recycled row that moves from a handleable alarm to a recovered one must end up with its button GONE and no listener on it.

@@ -2,9 +2,11 @@
  * Shows device alarms in an expandable list whose groups are the strings in groups, in list order.
  * Each group's alarms are looked up in alarmGroups by that string. Group rows show the string, the
  * alarm count and an open or closed icon. Child rows show the alarm level, content, time raised
- * and a status line. Tapping a child row opens DeviceAlarmActivity for that alarm. updateAlarm
- * marks an alarm as handled through ValdabexDao and, on success, broadcasts the device sn so
- * listeners can refresh.
+ * and a status line. Tapping a child row opens DeviceAlarmActivity for that alarm. Rows of alarms
+ * that are neither recovered nor handled also carry a handle button, which calls updateAlarm.
+ * updateAlarm marks an alarm as handled through ValdabexDao; on success it broadcasts the device
+ * sn so listeners can refresh, on failure it puts the alarm back as it was, and either way the
+ * list is redrawn.
  */
 package com.valdabex.adapter;
 
@@ -53,6 +55,13 @@
 	private List<String> groups;
 
 	private String tag;
+	/** Status an alarm carries once it has been handled through updateAlarm. */
+	static final int STATUS_HANDLED = 3;
+	/**
+	 * The alarm whose handle request is in flight, or null. Only one request runs at a time, as the
+	 * progress dialog covers the screen until it ends.
+	 */
+	private DeviceAlarm handlingAlarm;
 	Context context;
 
 	public DeviceAlarmListAdapter(Context context, List<String> groups,
@@ -109,6 +118,8 @@
 					.findViewById(R.id.head_right);
 			holder.msg_text = (TextView) convertView
 					.findViewById(R.id.msg_text);
+			// findViewById gives null when the row layout has no handle button; such rows get none.
+			holder.device_btn = convertView.findViewById(R.id.device_btn);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -136,11 +147,11 @@
 
 		// Example: with recoverTime set, the status reads "于 <time> 恢复". With recoverTime null or
 		// empty and accepterName set, the default text is followed by ", 已由 <name> 确认". With
-		// neither set, only the default text is shown.
+		// neither set, only the default text is shown, followed by ", 已处理" when the alarm's
+		// status is STATUS_HANDLED.
 		String msg_text = "未恢复";
 
-		if (!(deviceAlarmBean.recoverTime == null || deviceAlarmBean.recoverTime
-				.equals(""))) {
+		if (isRecovered(deviceAlarmBean)) {
 			msg_text = "于 " + TimeUtil.getChatTime(deviceAlarmBean.recoverTime)
 					+ " 恢复";
 		} else {
@@ -148,15 +159,30 @@
 					&& !deviceAlarmBean.accepterName.equals("")) {
 				msg_text = msg_text + ", 已由 " + deviceAlarmBean.accepterName
 						+ " 确认";
+			} else if (deviceAlarmBean.status == STATUS_HANDLED) {
+				msg_text = msg_text + ", 已处理";
 			}
 		}
 
 		holder.msg_text.setText(msg_text);
 
-		// A new listener is set on every bind, so a recycled row opens the alarm it currently
-		// shows, not the one it was inflated for.
-		holder.item_layout.setOnClickListener(new DeviceAlarmItemOnclick(
-				context, deviceAlarmBean, deviceAlarmBean.sn));
+		// A new listener is set on every bind and serves both the row and its handle button, so a
+		// recycled row opens and handles the alarm it currently shows, not the one it was
+		// inflated for.
+		DeviceAlarmItemOnclick onclick = new DeviceAlarmItemOnclick(context,
+				deviceAlarmBean, deviceAlarmBean.sn);
+		holder.item_layout.setOnClickListener(onclick);
+		if (holder.device_btn != null) {
+			if (canHandle(deviceAlarmBean)) {
+				holder.device_btn.setVisibility(View.VISIBLE);
+				holder.device_btn.setEnabled(handlingAlarm == null);
+				holder.device_btn.setOnClickListener(onclick);
+			} else {
+				// A recycled row must not keep a button wired to an alarm that cannot be handled.
+				holder.device_btn.setVisibility(View.GONE);
+				holder.device_btn.setOnClickListener(null);
+			}
+		}
 		return convertView;
 	}
 
@@ -218,7 +244,7 @@
 
 	/**
 	 * Child rows are not selectable through the list; taps are handled by the listener on
-	 * item_layout instead.
+	 * item_layout and, where it is shown, on the row's handle button instead.
 	 */
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
@@ -252,8 +278,8 @@
 				break;
 			}
 
-			// Uses the outer adapter's updateAlarm, passing the alarm's own sn as the device sn to
-			// broadcast.
+			// The row's handle button, shown only for alarms canHandle accepts. Uses the outer
+			// adapter's updateAlarm, passing the alarm's own sn as the device sn to broadcast.
 			case R.id.device_btn:
 				updateAlarm(bean, bean.sn);
 				break;
@@ -279,29 +305,59 @@
 		public TextView head_left;
 		public TextView head_right;
 		public TextView msg_text;
+		public View device_btn;
 	}
 
 	public Device deviceInfo;
 
 	/**
+	 * Tells whether the handle button is offered for an alarm: it has not recovered and its status
+	 * is not yet STATUS_HANDLED.
+	 */
+	boolean canHandle(DeviceAlarm deviceAlarm) {
+		return deviceAlarm != null && !isRecovered(deviceAlarm)
+				&& deviceAlarm.status != STATUS_HANDLED;
+	}
+
+	private static boolean isRecovered(DeviceAlarm deviceAlarm) {
+		return !(deviceAlarm.recoverTime == null || deviceAlarm.recoverTime
+				.equals(""));
+	}
+
+	/**
 	 * Shows a progress dialog, which every callback dismisses. status and userSn are written onto
-	 * the passed alarm object itself before the request is sent, so the shared list item carries
-	 * them however the request ends.
+	 * the passed alarm object itself before the request is sent, so its row shows it as handled
+	 * while the request runs; on error or failure both are put back to what they were. Does
+	 * nothing while another handle request is in flight, and only shows a message, without
+	 * sending, when the user id is not numeric.
 	 */
 	public void updateAlarm(final DeviceAlarm deviceAlarm, final int SN) {
+		if (handlingAlarm != null)
+			return;
+
+		final int userSn;
+		try {
+			userSn = Integer.parseInt(SystemUtil.getUserId());
+		} catch (NumberFormatException e) {
+			SystemLog.toastMsg(context, "处理失败", 2000);
+			return;
+		}
+		final int oldStatus = deviceAlarm.status;
+		final int oldUserSn = deviceAlarm.userSn;
 
 		SystemUtil.createDialog(context, "正在处理");
 
-		deviceAlarm.status = 3;
-		// SystemUtil.getUserId() must return a numeric string, or parseInt throws
-		// NumberFormatException before any request is sent.
-		deviceAlarm.userSn = Integer.parseInt(SystemUtil.getUserId());
+		handlingAlarm = deviceAlarm;
+		deviceAlarm.status = STATUS_HANDLED;
+		deviceAlarm.userSn = userSn;
+		notifyDataSetChanged();
 
 		ValdabexDao.updateDeviceAlarm(deviceAlarm,
 				new ResponseHandler<Void>() {
 					@Override
 					public void error(String message, HttpResponse response) {
 						super.error(message, response);
+						restoreAlarm();
 						SystemUtil.dismiessDialog();
 						SystemLog.toastMsg(context, message, 2000);
 					}
@@ -309,6 +365,7 @@
 					@Override
 					public void failure(NetworkError error) {
 						super.failure(error);
+						restoreAlarm();
 						SystemUtil.dismiessDialog();
 						SystemLog.toastMsg(context, error.toString(), 2000);
 					}
@@ -316,6 +373,8 @@
 					@Override
 					public void success(Void data, HttpResponse response) {
 						super.success(data, response);
+						handlingAlarm = null;
+						DeviceAlarmListAdapter.this.notifyDataSetChanged();
 						// Receivers of this action get the device sn in DEVICE_SN.
 						Intent intent = new Intent("com.valdabex.update.alarm");
 						intent.putExtra("DEVICE_SN", SN);
@@ -323,6 +382,14 @@
 						SystemUtil.dismiessDialog();
 						SystemLog.toastMsg(context, "处理成功", 2000);
 					}
+
+					// Puts status and userSn back, so the row offers the handle button again.
+					private void restoreAlarm() {
+						deviceAlarm.status = oldStatus;
+						deviceAlarm.userSn = oldUserSn;
+						handlingAlarm = null;
+						DeviceAlarmListAdapter.this.notifyDataSetChanged();
+					}
 				});
 	}
 }
